Once a merchant has joined an activity, its payment categories are locked, yet tapping the payment-category row still starts the editing flow as if they could be changed. The merchant also has no quick way to read which fees were chosen. For a joined merchant, the tap should briefly show the fees already set, grouped by category, and start no edit. If there is nothing to show, give the usual "已参加活动不可修改" warning straight away. Merchants who have not joined keep the editing flow. Each on-screen tip, including the signed-estate one, should stay up for three full seconds after the latest tap.

The payment-category branch of onClickDoubleListener does one thing: it asks the presenter for the category list with the user's token. The comment there calls this step one of category editing, with a dialog and a callback to follow. Nothing in that branch looks at isParticipate. The comment on that field says it is true only when the merchant's participation record exists with status 1, and that it blocks payment-category edits. So a joined merchant is led into an edit that the field is meant to forbid. The refusal probably comes only after a choice has been made in the dialog.

The data needed for something more useful is already on hand. payCategoryListEncapsulate holds pay_category rebuilt as one model per category ID with its cost names. Today its comment names only the category dialog as its consumer. A joined merchant who wants to know what was agreed needs exactly those cost names, and no request is needed to show them.

I check isParticipate first in the category branch. When it is true, I build a text from the stored models and show it, then return before the presenter is called. When it is false, the same merchantWorkOrderGetSfx call runs with the same token, so a merchant who has not joined sees no difference. The presenter's showAddPaymentCategoryDialog takes the activity and two model lists, and I leave that signature and its use alone. A read-only mode in the dialog would be another route, but it would mean a change in the presenter and a network round trip just to display local data.

For the display I reuse the tips view that the terms branch fills with the signed estates. It is already a plain text area that goes away by itself, so no layout work is needed. Its field comment lists the kinds of text it carries, and I add the payment categories there. The set, show and delayed hide steps move into one helper, showTips, because both branches now need them and two copies would soon drift apart.

Sharing the view exposes a weakness in the timing. The present task hides the view 3000 ms after the tap that scheduled it, and checks only that the view is not null. Suppose the merchant taps the terms at 0 ms and again at 2000 ms. Unless the handler utility drops earlier tasks, which I still have to check, the first task fires at 3000 ms and the second tip lasts only 1000 ms. With two kinds of content, a category text could be cut short by an estate tip's timer in the same way.

I give each tip a number from a counter, tipsSequence, and let the delayed task hide the view only if its own number is still the latest. In the same example the task at 3000 ms carries number 1 while the counter is 2, so it does nothing, and the task at 5000 ms hides the view. This holds whether or not the utility cancels older tasks. The null check stays, since it covers the view field having been cleared before the delay ends. This does change how the terms tip behaves on repeated taps, so the request says so openly.

The text itself has a heading, because the same view also shows estate names and a bare list of fees would be ambiguous. For a joined merchant whose pay_category is {"12":["Water","Power"]}, the present branch sends the list request and shows nothing of the two fees. The new branch shows "已设置缴费类目：" with "Water、Power" on the next line. With a second key "15" holding ["Parking"], a third line reads "Parking". I leave out the IDs, since "12" tells a merchant nothing and the stored models are described as having only an ID and cost names.

A joined merchant may have no category at all, or one whose cost lists are all empty. The builder then returns an empty string, and the branch gives the warning "已参加活动不可修改". That is the same sentence the mutex taps use for the lock, so I add no new wording. An empty tip box would look like a fault, and opening the dialog would bring back the pointless edit.

One stale case deserves care. The stored models could outlive the value they came from if a later detail response carries no pay_category, as they are probably rebuilt only when that value is present. The builder therefore checks payCategoryData as well as the list. With payCategoryData null and an old list still in memory, it returns an empty string and the merchant gets the warning, not fees that no longer apply.

Tests should pin down that a joined merchant's tap makes no merchantWorkOrderGetSfx call and puts the heading and the cost names in the tips view, and that a merchant who has not joined still triggers the call. They should also cover a joined merchant without fees getting the warning, a category with no costs adding no line, and two taps 2000 ms apart keeping the view visible until 5000 ms. An empty estateContent should still show nothing on a terms tap.

@@ -112,7 +112,7 @@
     @BindView(R2.id.activity_view_activities_tv_event_info_status)
     TextView activityViewActivitiesTvEventInfoStatus;//活动状态 1 活动未开始,2 活动中,3 活动已结束
     @BindView(R2.id.activity_view_activities_tv_tips)
-    TextView activityViewActivitiesTvTips;//提示文字（活动条款，补贴合同，楼盘）
+    TextView activityViewActivitiesTvTips;//提示文字（活动条款，补贴合同，楼盘，缴费类目）
     @BindView(R2.id.activity_view_activities_tv_event_type)
     TextView activityViewActivitiesTvEventType;//活动类型
     @BindView(R2.id.activity_view_activities_tv_participation_status)
@@ -143,7 +143,7 @@
     private int newStatus;//参与状态
     /**
      * True only when the merchant's participation record exists with status 1; it blocks mutex
-     * changes and payment-category edits.
+     * changes and payment-category edits, and makes a category tap show the set costs instead.
      */
     private boolean isParticipate;//是否参加本次活动
     /**
@@ -153,9 +153,13 @@
     private Object payCategoryData;//查询活动详情缴费类目数据
     /**
      * pay_category rebuilt as one model per category ID with its cost names, handed to the
-     * category dialog next to the server's list.
+     * category dialog next to the server's list and shown as a tip once participated.
      */
     private List<MerchantWorkOrderGetSfxModel> payCategoryListEncapsulate;//编辑缴费类目 错误数据封装
+    /**
+     * Number of the latest tip; a delayed hide only acts if its own tip is still the latest.
+     */
+    private int tipsSequence;//提示文字序号
     /**
      * Status of the settled-property response; row actions are allowed only for 1 or 2, so the
      * initial 0 counts as ended until that response arrives.
@@ -247,18 +251,10 @@
             R2.id.activity_view_activities_ll_mutually_exclusive_yes, R2.id.activity_view_activities_ll_mutually_exclusive_no})
     protected void onClickDoubleListener(View view) throws RuntimeException {
         int id = view.getId();
-        // Shows the signed estate list in the tips view for 3000 ms; the null check inside the
-        // delayed task covers the view field having been cleared before the delay ends.
         if (id == R.id.activity_view_activities_tv_event_terms) {//活动条款
             //签署楼盘列表，3秒后隐藏
             if (!StringUtils.isEmpty(estateContent)) {
-                activityViewActivitiesTvTips.setText(estateContent);
-                activityViewActivitiesTvTips.setVisibility(View.VISIBLE);
-                HanlderUtils.getInstance().delayExecute(() -> {
-                    if (activityViewActivitiesTvTips != null) {
-                        activityViewActivitiesTvTips.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                showTips(estateContent);
             }
         } else if (id == R.id.activity_view_activities_ll_goods_total) {//已入驻商品总数
             // Both branches open the activity-wide product list in mode 11 with an empty shop ID;
@@ -271,6 +267,17 @@
                 ProductListActivity.startActivity(this, ProductListActivity.class, 11, activityId, "");
             }
         } else if (id == R.id.activity_view_activities_rl_payment_category_settings) {//缴费类目设置
+            // Once participated, the category is locked, so the set costs are shown read-only, or
+            // the lock warning if there are none.
+            if (isParticipate) {
+                String categoryContent = buildPayCategoryContent();
+                if (!StringUtils.isEmpty(categoryContent)) {
+                    showTips(categoryContent);
+                } else {
+                    SnackbarUtils.getInstance().showWarn(this, "已参加活动不可修改");
+                }
+                return;
+            }
             // Step one of category editing: the fetched list arrives in
             // merchantWorkOrderGetSfxSuccess, which opens the dialog, and the dialog's choice
             // returns through showAddPaymentCategoryCallback.
@@ -651,4 +658,43 @@
         // detail, or in the Fail callback, which restores the mutex choice.
         mPresenter.merchantActivityParticipateActivities(paramsMap);
     }
+
+    /**
+     * 已设置的缴费类目内容，每个类目一行；没有可显示的费用时返回空字符串
+     */
+    private String buildPayCategoryContent() {
+        // The list can outlive the value it was built from, so payCategoryData is checked too.
+        if (payCategoryData == null || ArrayUtils.isEmpty(payCategoryListEncapsulate)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MerchantWorkOrderGetSfxModel model : payCategoryListEncapsulate) {
+            StringBuilder line = new StringBuilder();
+            for (MerchantWorkOrderGetSfxModel.CostlistBean costlistBean : model.getCostlist()) {
+                if (line.length() > 0) {
+                    line.append("、");
+                }
+                line.append(costlistBean.getCostName());
+            }
+            if (line.length() > 0) {
+                builder.append("\n").append(line);
+            }
+        }
+        return builder.length() > 0 ? "已设置缴费类目：" + builder : "";
+    }
+
+    /**
+     * 显示提示文字，3秒后隐藏
+     */
+    private void showTips(String content) {
+        int sequence = ++tipsSequence;
+        activityViewActivitiesTvTips.setText(content);
+        activityViewActivitiesTvTips.setVisibility(View.VISIBLE);
+        HanlderUtils.getInstance().delayExecute(() -> {
+            // The view field may have been cleared, or a newer tip shown, before the delay ends.
+            if (activityViewActivitiesTvTips != null && sequence == tipsSequence) {
+                activityViewActivitiesTvTips.setVisibility(View.GONE);
+            }
+        }, 3000);
+    }
 }
